ActionDispatcher takes a `changedFlags` argument in its constructor and then discards it. Every section it draws is called with flags rebuilt from the constant 1, so whatever the caller knew about its own changed state never reaches the section. For example, the bubble settings screens pass their `changed` value for modes 1 and 2, and it is lost. The dispatcher should keep the flags it is given and hand them on to whichever section the mode selects, with the same forcing bit as today. Callers that pass zero should see no difference.

Today the constructor of ActionDispatcher receives three values: the modifier, `changedFlags` and `mode`. It stores `mode` and `modifier` in public final fields and drops `changedFlags` without using it. `invoke` casts its first argument to `g0_2` as the composer and switches on `mode`. Every branch, from `HomeSection` in case 0 through `FeedbackSection` in case 9 and `DictationSection` in the default, passes `ComposeHelpers.updateChangedFlags(1)` as the third argument. The comment above case 0 states this outright: the section gets the same recomputed flag value whichever mode is active, and none of it comes from the caller.

That leaves a gap in what the class offers. I know the bubble settings code builds this dispatcher with `new ActionDispatcher(actualModifier, changed, 1)` and `new ActionDispatcher(actualModifier, changed, 2)`, so those callers already hand over their changed state and probably expect it to reach `BubbleAppearanceSection` and `BubbleBehaviorSection`. The usual shape of such a callback is to call the section again with the caller's flags and the lowest bit forced on. Here only the forced bit survives. The constructor parameter suggests the intent was always to pass the flags through, and the class does not yet do it.

I want the dispatcher to keep `changedFlags` in a field next to `modifier` and to compute the flags for the section as `updateChangedFlags(this.changedFlags | 1)`. I am not inventing a new rule for the bits here. I keep the constant 1 that every branch already passes and add the stored flags to it, so the lowest bit stays set in every case. The new field is public final like `mode` and `modifier`, and named after the existing constructor parameter. The constructor signature does not change, so both bubble settings call sites compile as they are and simply start having their flags honoured. That is the intended change.

The code itself suggests another route: edit each of the eleven calls to read `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` in place. That would work, but it repeats one expression eleven times, and the next section added to the switch could easily pick up the old constant by mistake. I prefer to compute the value once into a local `flags` at the top of `invoke`, next to where `composer` is taken from `obj`, and have every branch pass `flags`. The switch keeps one line per branch, and the rule for the flags then lives in one place. The value is computed on every invoke rather than once in the constructor. This keeps the call to `updateChangedFlags` happening at the same moment it happens today, right before the section runs.

Two comments become false and need mending. The class header says the stored modifier is handed unchanged to the chosen section and says nothing about flags. It should also say that the construction-time changed flags go along with the lowest bit set. The comment above case 0 claims every branch ignores the caller's flags. It has to say instead that each branch shares the same flags, built from `changedFlags` with the lowest bit forced. The comment on the default branch stays accurate: any mode outside 0 to 9 still draws `DictationSection` and now gets the same flags as the others.

Here are two examples. With `changedFlags` of 0 and `mode` of 3, the present code calls `HistorySection(modifier, composer, updateChangedFlags(1))`. The new code computes `0 | 1`, which is 1, and makes exactly the same call, so a caller passing zero sees no change. With `changedFlags` of 6 and `mode` of 1, the present code still calls `BubbleAppearanceSection` with `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so bits 1 and 2 from the caller now reach the section.

For edge cases, a value that already has the lowest bit set, such as 5, stays 5 after the OR. A negative `changedFlags` keeps every bit above bit 0 as the caller gave it, because the OR only sets bit 0. Nothing about the mode selection changes: the same integer picks the same section, and negative or out-of-range modes still fall to the default.

A test should build the dispatcher with a nonzero `changedFlags`, for instance 6, for a few modes including the default. It should check that the section receives what `updateChangedFlags(7)` returns rather than what `updateChangedFlags(1)` returns. A second case should pin down that `changedFlags` of 0 still yields `updateChangedFlags(1)`. A third should check that the new public field reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback that draws one screen section each time it is invoked, choosing the
  * section from the integer `mode` fixed at construction. The first invoke argument is used as the
- * composer, and the stored modifier is handed unchanged to the chosen section. Modes 0 to 9 each
+ * composer, and the stored modifier is handed unchanged to the chosen section together with the
+ * changed flags given at construction, with the lowest bit set. Modes 0 to 9 each
  * select a section, and every other value falls through to the dictation section.
  */
 package app.ui2;
@@ -20,53 +21,59 @@
      */
     public final int mode;
     public final q_2 modifier;
+    /**
+     * Changed flags supplied by the caller; forwarded to the section with the lowest bit forced.
+     */
+    public final int changedFlags;
 
     public ActionDispatcher(q_2 modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         g0_2 composer = (g0_2) obj;
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                // Every branch passes `updateChangedFlags(1)` instead of flags from the caller, so
-                // the section gets the same recomputed flag value whichever mode is active.
-                AppListScreens.HomeSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                // Every branch passes the same `flags`, built from the caller's `changedFlags` with
+                // the lowest bit forced, so the section gets the caller's flags whichever mode is active.
+                AppListScreens.HomeSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                BubbleSettingsKt.BubbleAppearanceSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                BubbleSettingsKt.BubbleAppearanceSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                BubbleSettingsKt.BubbleBehaviorSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                BubbleSettingsKt.BubbleBehaviorSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                AppListScreens.HistorySection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.HistorySection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                AppListScreens.ModelSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.ModelSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                AppListScreens.LanguageSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.LanguageSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                AppListScreens.VocabularySection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.VocabularySection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                AppListScreens.PermissionSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.PermissionSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                AppListScreens.AboutSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.AboutSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                AppListScreens.FeedbackSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                AppListScreens.FeedbackSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             // Catches any mode outside 0 to 9, negatives included, so an unexpected mode still
             // draws a section rather than throwing.
             default:
-                DictationScreensKt.DictationSection(this.modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                DictationScreensKt.DictationSection(this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
